When the DNS cache test times out, its failure says nothing useful. The wait for the allowed zone ends in a bare assertion error, and the wait for the resolved IP simply runs out and leaves a later line to fail. A timeout in either wait should say how long it lasted and what state the cache had reached, so that a slow or broken stage can be recognised from the failure alone.

The test has two waits, written in two different ways. `waitFor` polls every 20 ms for up to 15 seconds and finishes with `assertTrue(condition.getAsBoolean())`, which has no message. The wait for the resolved IP is a separate loop with its own 20 second deadline and a 500 ms pause. It needs its own loop because it has to call `swithDomianToIpImmediately` again on each round, which `waitFor` has no way to do. When that loop runs out of time it does not fail. It falls through to the assertions below it.

That fall-through is the real weakness. The loop waits for two things at once: the callback delivering a non-empty IP, and `getDominInfo` serving the loopback IP. Suppose the callback only ever gets an empty string. Today the 20 seconds pass, then `first.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` after one more second, and what the cache held is never reported. With the new lines the same run fails at the deadline with "Timed out after 20000 ms: callback answer: null, cached IP: " followed by whatever the cache returns. If the callback did deliver but the cache never serves the IP, the first part shows the delivered map instead of null, so the two cases can be told apart.

I give `waitFor` a timeout, a pause, an action to repeat and a description of the state, and both waits go through it. Adding a message to the existing assertion would be smaller, but it would leave the second loop falling through. Putting the request inside the condition would also work in one helper, but the condition is evaluated once more after the deadline, so that last check would start another request. A separate action keeps the condition a plain question.

The description is a supplier read only after the last check has failed. The allowed zone is probably filled from a background thread, so I don't want a passing run to print it for nothing. `first.getNow(null)` suits the message because it never blocks and gives null while the callback has not answered. The order inside the loop stays as it is: check, act, pause, so a condition that already holds triggers no request. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure.

The limits keep their values: 15 seconds with 20 ms pauses for the zone, 20 seconds with 500 ms pauses for the IP. One small difference is that a callback arriving in the extra second allowed by `first.get` no longer rescues the run, since the wait has already failed by then. The equality checks after the wait stay, because they still pin down the exact IP in the callback's map, which the wait condition does not compare. No extra test is needed, as the helper is exercised by both waits here.

@@ -24,15 +24,21 @@
 public class DSCacheTest {
 
     /**
-     * Polls every 20 ms for up to 15 seconds, then asserts once more, so a timeout fails the test
-     * instead of passing silently.
+     * Runs the attempt and pauses until the condition holds or the timeout passes, then checks once
+     * more, so a timeout fails the test instead of passing silently. The state is only read for the
+     * message of that failure.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+    private static void waitFor(long timeoutMillis, long pauseMillis, Runnable attempt,
+            java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+            attempt.run();
+            Thread.sleep(pauseMillis);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms: " + state.get());
+        }
     }
 
     @Test
@@ -48,21 +54,23 @@
             // The app's start initialises the storage the cache keeps its lists in.
             GAStorage.getInstance().init(RuntimeEnvironment.getApplication());
             DSCache.INSTANCE.init(RuntimeEnvironment.getApplication(), "app", "1.0", false);
-            waitFor(() -> DSCacheManager.INSTANCE.getAllowedZone().contains(host));
+            waitFor(15_000, 20, () -> { },
+                () -> DSCacheManager.INSTANCE.getAllowedZone().contains(host),
+                () -> "allowed zone: " + DSCacheManager.INSTANCE.getAllowedZone());
 
             // The answer names the domain's first IP; the cache serves it once its speed is measured.
             CompletableFuture<Map<String, String>> first = new CompletableFuture<>();
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (!(first.isDone() && "127.0.0.1".equals(DSCache.INSTANCE.getDominInfo(host))) && System.currentTimeMillis() < deadline) {
-                DSCache.INSTANCE.swithDomianToIpImmediately(host, ips -> {
+            waitFor(20_000, 500,
+                () -> DSCache.INSTANCE.swithDomianToIpImmediately(host, ips -> {
                     if (!ips.get(host).isEmpty()) {
                         first.complete(ips);
                     }
                     // The callback is a Kotlin function type, so it has to return Unit.
                     return kotlin.Unit.INSTANCE;
-                });
-                Thread.sleep(500);
-            }
+                }),
+                () -> first.isDone() && "127.0.0.1".equals(DSCache.INSTANCE.getDominInfo(host)),
+                () -> "callback answer: " + first.getNow(null)
+                    + ", cached IP: " + DSCache.INSTANCE.getDominInfo(host));
             assertEquals("127.0.0.1", first.get(1, TimeUnit.SECONDS).get(host));
             assertEquals("127.0.0.1", DSCache.INSTANCE.getDominInfo(host));
             List<InetAddress> addresses = new GADnsHanlder().lookup(host);
